The pinning status check is all or nothing. When one host check throws, the whole status list fails and the caller gets no result at all. That happens, for example, when the pinning policy has an empty server URL, or when a stored host turns out to be an invalid URL. The other host is then never checked. A request is also attempted when nothing is stored for the device services host.

The list should always come back with both entries, in the same order as today. A host that fails its check, or has nothing to ask, should be reported as unreachable on its own, and the other host should still be checked.

Today `buildStatusList` reads the stored host and the auto discovery host, then switches on the network status. For the two reachable statuses and for `CONNECTED_UNREACHABLE` it calls `checkAutoDiscoveryReachability()` and then `checkDeviceServicesReachability(storedHost)`, one after the other, with nothing around them. The method is declared `throws Exception`, and it runs inside the `ResultFuture` that `getPinningStatus` hands back. An exception from either check therefore ends the whole list. The caller gets only a failed future, and its `whenComplete` callback has no per-host statuses to show.

There are concrete ways for these checks to throw. The comment in `checkAutoDiscoveryReachability` already says that `ADPinnedPublicKeyMessage` rejects an empty URL with `IllegalArgumentException`. That constructor call sits before the `try`, so the exception escapes directly. Inside the `try`, a `MalformedURLException` from `send()` is turned into an `IllegalArgumentException` in both check methods. The device services check also reads `contextRef.get()` and calls `getPackageName()` on the result. A cleared weak reference therefore ends in a runtime exception too. None of these failures says anything about the other host, yet each one stops the other host from being checked or reported.

The second gap is the stored host. `getStoredHost()` returns an empty string when secure preferences hold no host, and `buildStatusList` passes that straight to `MDMStatusV2Message`. Sending a status request to an empty host cannot tell us anything about pinning. At best it comes back as some non-200 code that maps to `UNREACHABLE`. Probably it fails URL construction, is rethrown as `IllegalArgumentException("invalid url")`, and takes the auto discovery result down with it.

My aim is to keep the shape of the answer fixed: two entries, auto discovery first and device services second, each carrying its host. Only how each entry's reachability is decided should change. First, a host with nothing to ask gets `UNREACHABLE` without a request. For auto discovery that means a missing or empty policy server URL; for device services, an empty stored host. Second, a check that throws yields `UNREACHABLE` for its own host only, and the other check still runs.

I considered putting a `try`/`catch` directly around each of the two calls inside the switch. It would work, but it would tangle the network gate, the "is there anything to ask" test and the failure handling into one block. Instead I split the decision into small private pieces. `isNetworkUsable` holds the same case list the switch has today: the two reachable statuses and `CONNECTED_UNREACHABLE` return true, and `UNREACHABLE` and `default` return false. Then there is one resolver per host, and one `runIsolated` helper that runs a check and maps a `RuntimeException` to `UNREACHABLE`. `buildStatusList` then reads as what it is. It starts both entries at `UNREACHABLE`, and only when the network is usable does it ask each resolver.

I considered changing the public check methods themselves to swallow errors. I reject that. `checkAutoDiscoveryReachability` and `checkDeviceServicesReachability` are public and final, and they throw `IllegalArgumentException` for a bad URL. Something may rely on that contract, so the isolation belongs to the list builder, not to the individual checks. The only touch to `checkAutoDiscoveryReachability` is that it gets its server URL through a new private `getAutoDiscoveryServerUrl()`. That is the same policy read, and the emptiness test in `hasAutoDiscoveryServerUrl` uses the same source. The constructor still receives exactly what it receives today.

Catching `RuntimeException` rather than `Exception` is deliberate. Both check methods declare no checked exceptions. They catch `MalformedURLException`, and any other checked exception from `send()` would not compile there, so whatever can escape them is unchecked. Catching only that keeps the helper honest and needs no wrapping. The check functions are expressed through a tiny private interface instead of a platform functional type. That keeps the code free of API-level questions on Android and adds no import.

The `PinningState` strict override needs no extra care. Both check methods already clear it in their `finally` blocks, so a check that throws has already reset it by the time `runIsolated` catches. I say so in the helper's comment so nobody adds a second reset later. The emptiness test for the server URL runs inside the isolated lambda. If reading the SDK context or the policy throws, that also lands on the auto discovery entry alone.

Here are two worked examples. In the first, the network status is `REACHABLE_VIA_LOCAL_AREA_NETWORK`, the policy server URL is empty, and a host is stored whose status request returns 200 with the pinning policy enabled. Today `new ADPinnedPublicKeyMessage("")` throws `IllegalArgumentException`, `buildStatusList` never reaches the device services call, and the future fails. Under the new lines the auto discovery entry is `UNREACHABLE` with no request built. The device services check still runs and, with a 200 and an enabled policy, gives `REACHABLE_VALID`. The caller receives both entries.

In the second, the status is `CONNECTED_UNREACHABLE`, the server URL is set, and nothing is stored for the host, so `storedHost` is the empty string. Today the auto discovery request is sent and its result computed. Then the device services message is built for host "" and probably throws "invalid url", which throws away the auto discovery result. Under the new lines the auto discovery result is kept, and the device services entry is `UNREACHABLE` with the empty host string, without any request.

Several things stay as they were. With `UNREACHABLE` or any unlisted status, no request is sent and both entries are `UNREACHABLE`, just as in the present `default` branch. The list size is two, the order is fixed, and each entry carries its host even when nothing was sent. `getStoredHost()` and `getAutoDiscoveryHost()` still run outside the isolation. If those basic reads fail, the list genuinely cannot be built, and failing the future is still right. A null network status still fails in the switch as it does today, and I leave that alone.

Some comments have to follow the change. The file header says `buildStatusList` sends one request to each host, and that is no longer always true. The `@return` of `getPinningStatus` should say that one failing host no longer fails the future. The `getStoredHost` comment should mention that an empty result means no device services request. The old `switch` comment about `CONNECTED_UNREACHABLE` moves into `isNetworkUsable`, where the case list now lives.

For callers, `SSLPinningConnectivityLoader` calls `getPinningStatus(TAG).whenComplete(callback)`. Its callback will now see a successful two-entry list in cases where it used to see a failure. That difference is the point of the task. The method signatures it uses do not change.

A test should pin several cases. An empty server URL with a usable network gives auto discovery `UNREACHABLE` and still sends the device services request. An empty stored host gives device services `UNREACHABLE`, sends no status message, and keeps the auto discovery result. A device services check that throws leaves a correct auto discovery entry. The strict override is off after each of these. With status `UNREACHABLE`, neither message is sent. In every case the order and hosts of the two entries should be asserted.

@@ -1,8 +1,11 @@
 /*
  * Reports whether the auto discovery host and the stored device services host can each be reached
  * over a pinned connection. getPinningStatus first runs an asynchronous reachability check on the
- * given host and then queues buildStatusList. buildStatusList sends one request to each host only
- * when the network is reported reachable or connected; otherwise it marks both hosts unreachable.
+ * given host and then queues buildStatusList. buildStatusList sends requests only when the network
+ * is reported reachable or connected; otherwise it marks both hosts unreachable. Each host is checked
+ * on its own: a host with nothing to ask (no pinning policy server URL, no stored host) is marked
+ * unreachable without a request, and a check that throws marks only its own host unreachable, so
+ * the other host is still checked and the list is still delivered.
  * Both request methods set the PinningState strict override before sending and clear it in a
  * finally block, so the override is cleared even when the send throws.
  */
@@ -52,7 +55,8 @@
      * Checks pinning status for the stored device services host, as well as the auto discovery url.
      *
      * @param host host whose network reachability decides whether the checks are made
-     * @return A future containing a list of the SSLPinningStatus for each host
+     * @return A future containing a list of the SSLPinningStatus for each host. A check that fails
+     *         for one host is reported as UNREACHABLE for that host instead of failing the future.
      */
     @NonNull
     public synchronized ResultFuture<List<SSLPinningStatus>> getPinningStatus(@NonNull final String host) {
@@ -80,8 +84,9 @@
 
     public final SSLPinningStatus.Reachability checkAutoDiscoveryReachability() {
         // The pinning policy's server URL becomes the host parameter of the auto discovery
-        // request. ADPinnedPublicKeyMessage rejects an empty URL with IllegalArgumentException.
-        String hostToResolve = SdkContextHolder.getContext().getPinningPolicy().getServerUrl();
+        // request. ADPinnedPublicKeyMessage rejects an empty URL with IllegalArgumentException;
+        // buildStatusList does not call this method when the URL is missing or empty.
+        String hostToResolve = getAutoDiscoveryServerUrl();
         ADPinnedPublicKeyMessage message = new ADPinnedPublicKeyMessage(hostToResolve);
         try {
             PinningState.setStrictOverride(true);
@@ -148,30 +153,38 @@
 
     public final String getStoredHost() {
         SDKContext context = SdkContextHolder.getContext();
-        // Returns an empty string when no host is stored in secure preferences.
+        // Returns an empty string when no host is stored in secure preferences. buildStatusList
+        // sends no device services request in that case.
         return context.getSecurePreferences().getString("host", "");
+    }
+
+    /**
+     * The server URL of the pinning policy, used as the host parameter of the auto discovery request.
+     */
+    private String getAutoDiscoveryServerUrl() {
+        return SdkContextHolder.getContext().getPinningPolicy().getServerUrl();
+    }
+
+    /**
+     * Whether an auto discovery request can be built at all. ADPinnedPublicKeyMessage rejects an
+     * empty URL, so a missing or empty server URL means there is nothing to ask.
+     */
+    private boolean hasAutoDiscoveryServerUrl() {
+        String serverUrl = getAutoDiscoveryServerUrl();
+        return serverUrl != null && !serverUrl.isEmpty();
     }
 
     private List<SSLPinningStatus> buildStatusList(final AtomicReference<NetworkReachability.Status> networkStatus) throws Exception {
         String storedHost = getStoredHost();
         String autoDiscoveryHost = getAutoDiscoveryHost();
-        SSLPinningStatus.Reachability autoDiscoveryReachability, deviceServicesReachability;
-        // CONNECTED_UNREACHABLE still triggers both requests; only UNREACHABLE and any unlisted
-        // status skip them.
-        switch (networkStatus.get()) {
-            case REACHABLE_VIA_CARRIER_DATA_NETWORK:
-            case REACHABLE_VIA_LOCAL_AREA_NETWORK:
-            case CONNECTED_UNREACHABLE:
-                // Check reachability to auto discovery and the stored host's device services.
-                autoDiscoveryReachability = checkAutoDiscoveryReachability();
-                deviceServicesReachability = checkDeviceServicesReachability(storedHost);
-                break;
-            case UNREACHABLE:
-            default:
-                // Do not check reachability
-                autoDiscoveryReachability = SSLPinningStatus.Reachability.UNREACHABLE;
-                deviceServicesReachability = SSLPinningStatus.Reachability.UNREACHABLE;
-                break;
+        SSLPinningStatus.Reachability autoDiscoveryReachability = SSLPinningStatus.Reachability.UNREACHABLE;
+        SSLPinningStatus.Reachability deviceServicesReachability = SSLPinningStatus.Reachability.UNREACHABLE;
+        // Without a usable network no request is sent and both hosts stay UNREACHABLE.
+        if (isNetworkUsable(networkStatus.get())) {
+            // Each host is resolved on its own, so a failure in the auto discovery check does not
+            // keep the stored host's device services from being checked, and the reverse.
+            autoDiscoveryReachability = resolveAutoDiscoveryReachability();
+            deviceServicesReachability = resolveDeviceServicesReachability(storedHost);
         }
         // The order is fixed: auto discovery first, device services second. Each entry carries its
         // host even when no request was sent.
@@ -180,4 +193,61 @@
         result.add(new SSLPinningStatus(storedHost, SSLPinningStatus.HostType.DEVICE_SERVICES, deviceServicesReachability));
         return result;
     }
+
+    /**
+     * Whether the reported network status allows requests. CONNECTED_UNREACHABLE still counts as
+     * usable; only UNREACHABLE and any unlisted status do not.
+     */
+    private static boolean isNetworkUsable(final NetworkReachability.Status status) {
+        switch (status) {
+            case REACHABLE_VIA_CARRIER_DATA_NETWORK:
+            case REACHABLE_VIA_LOCAL_AREA_NETWORK:
+            case CONNECTED_UNREACHABLE:
+                return true;
+            case UNREACHABLE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Auto discovery reachability for the status list. Without a pinning policy server URL no
+     * request is built and the host is UNREACHABLE; a failing check is UNREACHABLE as well.
+     */
+    private SSLPinningStatus.Reachability resolveAutoDiscoveryReachability() {
+        return runIsolated(() -> hasAutoDiscoveryServerUrl()
+                ? checkAutoDiscoveryReachability()
+                : SSLPinningStatus.Reachability.UNREACHABLE);
+    }
+
+    /**
+     * Device services reachability for the status list. Without a stored host there is no endpoint
+     * to ask and the host is UNREACHABLE; a failing check is UNREACHABLE as well.
+     */
+    private SSLPinningStatus.Reachability resolveDeviceServicesReachability(final String storedHost) {
+        if (storedHost == null || storedHost.isEmpty()) {
+            return SSLPinningStatus.Reachability.UNREACHABLE;
+        }
+        return runIsolated(() -> checkDeviceServicesReachability(storedHost));
+    }
+
+    /**
+     * Runs one host check and turns any runtime failure into UNREACHABLE for that host only. The
+     * check methods already clear the PinningState strict override in their finally blocks, so
+     * nothing else needs undoing here.
+     */
+    private static SSLPinningStatus.Reachability runIsolated(@NonNull final ReachabilityCheck check) {
+        try {
+            return check.run();
+        } catch (RuntimeException e) {
+            return SSLPinningStatus.Reachability.UNREACHABLE;
+        }
+    }
+
+    /**
+     * A single host check whose failure must not affect the other host.
+     */
+    private interface ReachabilityCheck {
+        SSLPinningStatus.Reachability run();
+    }
 }
